Several fields of each list entry are declared as plain Object: supplier_tag_ids, supplier_tag_codes and areaCodes, which hold arrays, and paymentPeriod, currency and former_name, which hold scalar values. Every caller has to test the runtime type and cast before it can use them. A numeric array element also breaks a blind cast to a list of strings. Callers should be able to read the array-shaped fields as lists of strings and the scalar ones as text, with absent keys handled predictably. The stored values and the JSON that is parsed or written must stay exactly as they are.

Each list entry is a ListDTO. In it, tag_ids, tag_codes and tag_names are typed as List<String>, but the closely related supplier_tag_ids and supplier_tag_codes, and areaCodes, are declared as Object. The field comment says so plainly: an array arrives as whatever the parser builds rather than as a List<String>. The getter comment on getSupplierTagIds tells callers they must test the runtime type before treating the value as a collection. paymentPeriod, currency and former_name are Object fields as well, and getPaymentPeriod returns the value exactly as parsed.

So every consumer of these beans repeats the same instanceof dance. The file's job is to turn the reply into something usable, and for these six fields it stops halfway. The awkward part is that the obvious shortcut is wrong. Casting getSupplierTagIds() to List<String> compiles with an unchecked warning. But if the reply sends numbers, say [7, 12], the list probably holds Integer elements, and the failure only shows up later as a ClassCastException when an element is read as a String.

One fix the code seems to invite is retyping the fields as List<String> and String. I do not want that. The Object typing is very likely there because the server does not send a stable shape for these keys. Narrowing the declared types would change what the parser accepts and could make replies that parse today fail. It would also change the signatures of getSupplierTagIds, setSupplierTagIds and the others, which other code may rely on. The fields, getters and setters therefore stay exactly as they are.

Instead I add read-only views next to the raw accessors. There are three list views, supplierTagIdList(), supplierTagCodeList() and areaCodeList(), and three text views, paymentPeriodText(), currencyText() and formerNameText(). All of them go through two private static helpers at the end of ListDTO. That keeps the conversion in one place rather than six.

The naming is deliberate. Fastjson treats public no-argument methods starting with get or is as properties when it serializes a bean, so a getSupplierTagIdList() would add a new key to every serialized entry. That would change the JSON this class writes. Fastjson also has special handling for getter-only collection properties on the parsing side. Names without a get or is prefix are ignored by the bean introspection entirely. The wire format in both directions therefore stays identical, and I do not need extra annotation flags to suppress anything. The private static helpers are invisible to it too.

The list conversion works like this. A null value gives an empty list rather than null, because the point of the view is to spare callers a check. Any Collection is walked in its own iteration order. Since the parser's array type is probably a List, the order matches the JSON array. A Java Object[] is handled through Arrays.asList, in case a caller stored an array through the setter. Every non-null element becomes its toString() form, and null elements are skipped, since a null tag id or area code carries nothing usable. Any other non-null value, such as a lone string or number sent where an array was expected, becomes a single-element list of its text. I do not try to split strings on commas or any other separator, because nothing in these lines says what such a string would contain.

For a collection or array, the result is a fresh ArrayList wrapped with Collections.unmodifiableList. This differs on purpose from the other list getters in the class, which return the live stored list. A converted copy cannot write back into the Object field anyway, so letting callers add to it would only suggest an effect that does not happen. Making it unmodifiable turns that misunderstanding into an immediate exception. Each call converts afresh, so after setSupplierTagIds the next call reflects the new value.

The text conversion is simpler: null stays null and anything else gives its toString(). I keep null here rather than an empty string. That matches how the String fields in this class behave for absent keys, and it lets callers still tell a missing currency from one that was sent. For a structured value, say an object sent as former_name, the text is whatever that value's toString produces. I state that in the method comment rather than pretend it is a normalised format.

Two examples show the difference. For an entry whose supplier_tag_ids is ["7","12"], getSupplierTagIds() returns the parsed array object today, and a caller must check and cast it. After the change getSupplierTagIds() still returns that same object, and supplierTagIdList() returns a list of "7" and "12". If the reply instead sends [7, 12], a blind cast to List<String> fails today on the first element read. supplierTagIdList() gives "7" and "12" because each element goes through toString(). If areaCodes is absent, getAreaCodes() returns null as before, and areaCodeList() returns an empty list. For paymentPeriod sent as 20, getPaymentPeriod() keeps returning the parsed number and paymentPeriodText() returns "20". If currency is absent, currencyText() returns null.

Besides the methods themselves, several comments become false or incomplete. The file's header says no method computes or checks anything. That is no longer true, so I rewrite that sentence. The new wording says the only computed methods are these views, that they are not named as getters, so Fastjson neither writes them nor reads into them, and that they never change stored values. The field comment on supplier_tag_ids and areaCodes gains a pointer to the list views. The getSupplierTagIds comment no longer tells callers they must test the runtime type; it now says to use the list view to avoid that. The paymentPeriod field comment gains a pointer to the text views.

The helpers need ArrayList, Arrays, Collection and Collections from java.util, so the import block grows beside the existing List import. Nothing outside the standard library is used. The helpers are private and static inside ListDTO, so they add no public surface beyond the six views.

There are edge cases to keep in mind. A Collection containing nested arrays or objects turns each nested element into its toString text, not a flattened list; I accept that and describe it in the comment. An empty JSON array gives an empty list, the same as an absent key. For these views that is the useful reading, and callers who must distinguish the two still have the raw getters. The views never mutate the field, so calling them from several threads on an entry that nobody is setting concurrently is safe. Concurrent setters were never guarded in this class and still are not.

A test should parse a small reply with supplier_tag_ids as a string array, supplier_tag_codes as a numeric array, and areaCodes missing. It should check that the views give the expected strings in order, an empty list for the missing key, and an UnsupportedOperationException on add. It should also check a scalar in place of an array giving a one-element list, and an array containing null losing that element. For the text views it should check a number, a string and an absent key. Finally, a test should serialize a parsed bean back to JSON and assert that the key set of each list entry is unchanged. That pins down that the new methods do not leak into the wire format.

Nothing else in the bean moves. Every existing field, annotation name, getter and setter keeps its type and behaviour, so code that reads getSupplierTagIds() or getPaymentPeriod() today gets exactly the same object as before.

@@ -2,15 +2,21 @@
  * Holds the parsed form of a paged JSON reply as three nested mutable beans: the outer class
  * carries the code, data and msg keys, DataDTO carries the paging counters, sort values and the
  * list, and ListDTO carries one entry of that list. Fastjson matches each @JSONField name to a
- * JSON key when parsing, and uses the same names when serializing. No method computes or checks
- * anything: every getter returns the stored value or reference and every setter replaces it, so
- * lists are shared with callers rather than copied. Primitive int fields read as 0 when their key
- * is absent, while boxed and Object fields read as null.
+ * JSON key when parsing, and uses the same names when serializing. Every getter returns the
+ * stored value or reference and every setter replaces it, so lists are shared with callers rather
+ * than copied. Primitive int fields read as 0 when their key is absent, while boxed and Object
+ * fields read as null. The only computed methods are ListDTO's read-only views of its loosely
+ * typed Object fields; they are not named as getters, so Fastjson neither writes them out nor
+ * reads keys into them, and they never change the stored values.
  */
 package com.privalio.dxb.beans.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -233,7 +239,8 @@
             private String riskCode;
             /**
              * Object-typed like modifydate, so whatever JSON shape arrives is kept without
-             * conversion.
+             * conversion; paymentPeriodText(), like currencyText() and formerNameText(), reads
+             * the stored value as text without changing it.
              */
             @JSONField(name = "paymentPeriod")
             private Object paymentPeriod;
@@ -351,6 +358,8 @@
             /**
              * Unlike tag_ids, the supplier tag keys and areaCodes are untyped Object, so an array
              * arrives as whatever the parser builds rather than as a List<String>.
+             * supplierTagIdList(), supplierTagCodeList() and areaCodeList() give the same values
+             * as read-only lists of strings.
              */
             @JSONField(name = "supplier_tag_ids")
             private Object supplierTagIds;
@@ -853,8 +862,8 @@
             }
 
             /**
-             * Returns the parsed value untouched; callers must test its runtime type before
-             * treating it as a collection.
+             * Returns the parsed value untouched; to treat it as a collection without testing
+             * its runtime type, use supplierTagIdList() instead.
              */
             public Object getSupplierTagIds() {
                 return supplierTagIds;
@@ -880,6 +889,30 @@
                 this.areaCodes = areaCodes;
             }
 
+            /**
+             * Reads supplier_tag_ids as strings: each non-null element of a collection or array
+             * becomes its toString() form in the original order, any other single value becomes
+             * a one-element list, and an absent value gives an empty list. The result is a
+             * read-only copy; the stored field is left as it is.
+             */
+            public List<String> supplierTagIdList() {
+                return toStringList(supplierTagIds);
+            }
+
+            /**
+             * Reads supplier_tag_codes as strings, converted the same way as supplierTagIdList().
+             */
+            public List<String> supplierTagCodeList() {
+                return toStringList(supplierTagCodes);
+            }
+
+            /**
+             * Reads areaCodes as strings, converted the same way as supplierTagIdList().
+             */
+            public List<String> areaCodeList() {
+                return toStringList(areaCodes);
+            }
+
             public String getBrightSpots() {
                 return brightSpots;
             }
@@ -1031,6 +1064,62 @@
                 this.collapseField = collapseField;
             }
 
+            /**
+             * Returns the toString() form of paymentPeriod, or null when it is absent; a number
+             * such as 20 reads as "20".
+             */
+            public String paymentPeriodText() {
+                return toText(paymentPeriod);
+            }
+
+            /**
+             * Returns the toString() form of currency, or null when it is absent.
+             */
+            public String currencyText() {
+                return toText(currency);
+            }
+
+            /**
+             * Returns the toString() form of formerName, or null when it is absent; a structured
+             * value gives whatever its own toString() produces.
+             */
+            public String formerNameText() {
+                return toText(formerName);
+            }
+
+            /**
+             * Converts a loosely typed value into a read-only list of strings. Null gives an
+             * empty list; a collection or object array contributes each non-null element in
+             * iteration order; any other value becomes a single element. Strings are not split.
+             */
+            private static List<String> toStringList(Object value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                Collection<?> items;
+                if (value instanceof Collection) {
+                    items = (Collection<?>) value;
+                } else if (value instanceof Object[]) {
+                    items = Arrays.asList((Object[]) value);
+                } else {
+                    return Collections.singletonList(value.toString());
+                }
+                List<String> result = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    if (item != null) {
+                        result.add(item.toString());
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Returns null for null and the value's toString() form otherwise.
+             */
+            private static String toText(Object value) {
+                return value == null ? null : value.toString();
+            }
+
         }
     }
 }
